The home screen does not track the signed-in user's permissions cleanly. When the cached user is gone, or has a null or empty list of action codes, the management tiles from before stay on screen and stay clickable. A user with no management codes gets a visible but empty management grid. The allowance button also opens the apply or audit page for users who hold neither allowance code, reusing whatever mode an earlier click chose. Each section should show only what the current user may use, and an entry the user lacks should do nothing when tapped.

refreshActions is the only place that turns the cached user's action codes into the three sections of the home screen. It has two early exits, and neither resets everything. With no cached user, the outer `if (info != null)` is skipped and nothing is touched. With a null or empty code list, it hides the shortcut row and the work grid and then returns. That return comes before the management grid is rebuilt, and the comment at the top of the method says so openly: the grid keeps any adapter it had before.

Since MainActivity calls refreshActions again on an existing fragment, the previous user's tiles can outlive them. Suppose one user's codes include event_management and person_management. The grid gets two tiles. Later refreshActions runs with an empty code list. The shortcut row and work grid go to GONE, but the grid still shows 事件管理 and 人口管理, and its click listener still opens EventManagerActivity and PeopleManageActivity. The presenter reloads counts on every resume, so updateCaseNumbers probably keeps refreshing those stale tiles with fresh numbers, which makes them look current.

The grid's visibility is never set anywhere in the method. The shortcut row and the work grid each get a GONE or VISIBLE call that depends on whether they have entries, but the management grid does not. A user whose codes include only work_log gets a new ManageGridAdapter over an empty list, and the grid itself stays in whatever state it was in before, probably an empty visible block.

The allowance button has a related fault. onClick scans the codes for allowance_apply or allowance_audit. If it finds neither, it falls through to `if (isApplyMode)` and opens an activity anyway. On first use that is ApplyActivity, because the field starts true. After a click by a user who held allowance_audit, it is AllowanceCheckActivity, because the field is never reset. So a user with codes [work_log] who taps the button after an auditor's session is sent to the audit page. The doc comment describes this as intended, but it does not fit the rest of the screen, where every entry is tied to a code.

My plan is one helper that empties and hides everything that depends on codes. The no-user branch and the empty-codes branch both call it. It installs a FunctionAdapter over a new empty list, so the RecyclerView is consistent with the normal path when no shortcut code matches. It clears the work grid's adapter and click listener, installs a ManageGridAdapter over an empty list, clears that grid's click listener, and sets all three views to GONE.

Clearing the listeners matters more than it looks. Both anonymous listeners capture their lists, pairs and managerLabels. An empty adapter with the old listener attached is harmless only because nothing can be tapped. I would rather not leave a listener that indexes a previous user's list.

For the management grid I deliberately install an empty ManageGridAdapter rather than setting the adapter to null. updateCaseNumbers casts whatever the grid holds to ManageGridAdapter and calls setCaseNum only when it is non-null. Keeping that adapter type in place after a clear means a late count response still lands on a ManageGridAdapter with zero items. It then calls notifyDataSetChanged on an empty grid and nothing else happens. The work grid has no such caller, so a null adapter is fine there. GridView.setAdapter accepts null and simply resets the list.

On the normal path I add the missing visibility switch for the management grid, mirroring the one already used for pairs: GONE when managerLabels is empty, VISIBLE otherwise. The adapter is still installed in both cases, for the same updateCaseNumbers reason. Adding the switch also fixes the other direction. After a clear leaves the grid GONE, a later refresh with management codes brings it back. Without the switch it would stay hidden forever once the helper ran.

For the no-user case I add an else branch on the existing `if (info != null)` instead of restructuring the method. Inverting the condition into an early return would be cleaner to read, but the whole body of refreshActions would have to be re-indented. The else branch gets the same behaviour with a small footprint.

For onClick, I track whether the scan found an allowance code at all, and open an activity only in that case. The label and isApplyMode are still set only by a matching code, and the earlier code still wins, so [allowance_audit, allowance_apply] still selects audit. When neither code is present, the click now does nothing and the label keeps whatever it shows. Because isApplyMode is written on every click that does open something, its stale value can no longer decide a navigation. A null or empty code list behaves the same way as a list without allowance codes: the scan is skipped, nothing is found, and nothing opens. The "no cached user" case already did nothing and still does.

I considered hiding the allowance button in refreshActions when neither code is present. I am not doing that, because I do not know how that TextView sits in its layout, and taking it out could shift neighbouring views. Making the tap a no-op is enough to stop the wrong navigation. I also leave the permission grid alone. Its contents come from the presenter's own request rather than from action codes, and showPermissions already hides it for an empty list.

Comments need to follow the behaviour. The managerGrid field comment currently says only refreshActions sets the adapter, and only for a non-empty code list. It should now say that once the view exists the grid always holds a ManageGridAdapter, possibly empty and hidden. The comment at the head of refreshActions and the onClick doc comment both describe the old fall-through and need rewriting. The shortcut-row comment about an empty adapter still being installed stays true.

Two examples show the difference. With codes [work_log] after an auditor's click, the current code shows the 工作日志 shortcut, leaves an empty management grid in its previous visibility state, and opens AllowanceCheckActivity on tapping the button. The new code shows the shortcut, sets the management grid to GONE, and opens nothing. With an empty code list after a user with all four management codes, the current code hides the row and work grid but keeps four clickable tiles. The new code hides all three sections, leaves an empty ManageGridAdapter in the management grid, and clears both grid listeners.

A test should pin the following. After refreshActions with an empty code list, managerGrid is GONE and its adapter is a ManageGridAdapter with getCount 0. After refreshActions with a null user, the same holds for all three sections. Codes [event_management] make the grid VISIBLE with one tile. A following call with [work_log] hides it, and a call with [place_management] shows it again. Tapping the allowance button with codes lacking both allowance codes starts no activity, both on the first tap and after a tap that chose audit. updateCaseNumbers after a clear should not throw.

@@ -98,8 +98,9 @@
      */
     private RecyclerView functionList;// 快捷功能入口
     /**
-     * Only refreshActions sets its adapter, to a ManageGridAdapter, and it does so only when the
-     * user has a non-empty code list; updateCaseNumbers relies on that adapter type.
+     * Only refreshActions sets its adapter, and once the view exists it always holds a
+     * ManageGridAdapter, empty and hidden when the user has no management codes, an empty code
+     * list or no cached user; updateCaseNumbers relies on that adapter type.
      */
     private GridView managerGrid;// 管理功能
     private GridView permissionGrid;// 权限列表
@@ -194,8 +195,9 @@
      * Handles only the allowance button. It scans the user's action codes in list order and stops
      * at the first one that is allowance_apply or allowance_audit, relabelling the button and
      * setting the mode. The earlier code wins, so [allowance_audit, allowance_apply] selects
-     * audit. If neither code is present, the mode from the previous click is kept (apply on first
-     * use) and that activity still opens. With no cached user, the click does nothing.
+     * audit. If neither code is present, or the code list is null or empty, nothing opens and the
+     * label is left as it is, so a mode chosen on an earlier click is never reused for a user
+     * without either code. With no cached user, the click does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -204,24 +206,31 @@
                 UserInfo info = UserCache.getCurrentUser();
                 if (info != null) {
                     List<String> actionCodes = info.getActionCodes();
+                    boolean allowanceFound = false;
                     if (actionCodes != null && !actionCodes.isEmpty()) {
                         for (String code : actionCodes) {
                             if (TextUtils.equals("allowance_apply", code)){
                                allowanceButton.setText("低保申请");
                                 isApplyMode = true;
+                                allowanceFound = true;
                                 break;
                             }
                             if (TextUtils.equals("allowance_audit", code)){
                                 allowanceButton.setText("低保审核");
                                 isApplyMode = false;
+                                allowanceFound = true;
                                 break;
                             }
                         }
                     }
-                    if (isApplyMode) {
-                        context.startActivity(new Intent(context, ApplyActivity.class));
-                    } else {
-                        context.startActivity(new Intent(context, AllowanceCheckActivity.class));
+                    // isApplyMode was just set by a matching code, so a value left over from an
+                    // earlier click never decides where this one goes.
+                    if (allowanceFound) {
+                        if (isApplyMode) {
+                            context.startActivity(new Intent(context, ApplyActivity.class));
+                        } else {
+                            context.startActivity(new Intent(context, AllowanceCheckActivity.class));
+                        }
                     }
                 }
                 break;
@@ -668,15 +677,13 @@
      */
     public void refreshActions() {
         // Rebuilds all three sections from the cached user's action codes. With no cached user,
-        // nothing changes. With a null or empty code list, the shortcut row and work grid are
-        // hidden and the method returns before reaching the management grid, so that grid keeps
-        // any adapter it had before.
+        // or with a null or empty code list, every section is emptied and hidden, so entries and
+        // counts left from an earlier user neither stay on screen nor stay clickable.
         UserInfo info = UserCache.getCurrentUser();
         if (info != null) {
             List<String> actionCodes = info.getActionCodes();
             if (actionCodes == null || actionCodes.isEmpty()) {
-                functionList.setVisibility(View.GONE);
-                workGrid.setVisibility(View.GONE);
+                clearActions();
                 return;
             }
             functionNames = new ArrayList<>();
@@ -826,6 +833,13 @@
             if (orgManage != -1) {
                 managerLabels.add("组织管理");
             }
+            // Hidden when the user holds none of the four management codes, like the other two
+            // sections; the empty adapter still goes in so updateCaseNumbers finds its type.
+            if (managerLabels.isEmpty()) {
+                managerGrid.setVisibility(View.GONE);
+            } else {
+                managerGrid.setVisibility(View.VISIBLE);
+            }
             managerGrid.setAdapter(new ManageGridAdapter(context, managerLabels));
             managerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -843,8 +857,32 @@
                 }
             });
 
-        }
-
+        } else {
+            clearActions();
+        }
+
+    }
+
+    /**
+     * Empties and hides the shortcut row, the work grid and the management grid, and drops the
+     * grids' click listeners, which captured the previous lists. The management grid gets an
+     * empty ManageGridAdapter rather than none, so a later updateCaseNumbers call still finds
+     * that adapter type and simply has no tiles to redraw.
+     */
+    private void clearActions() {
+        functionNames = new ArrayList<>();
+        functionAdapter = new FunctionAdapter();
+        functionAdapter.setItems(functionNames);
+        functionList.setAdapter(functionAdapter);
+        functionList.setVisibility(View.GONE);
+
+        workGrid.setAdapter(null);
+        workGrid.setOnItemClickListener(null);
+        workGrid.setVisibility(View.GONE);
+
+        managerGrid.setAdapter(new ManageGridAdapter(context, new ArrayList<String>()));
+        managerGrid.setOnItemClickListener(null);
+        managerGrid.setVisibility(View.GONE);
     }
 
 
